The PK damage badge keeps animating after it should have stopped. If stop is called, or the countdown is restarted, while a pulse is under way, the rest of that pulse still runs. It can rescale a hidden badge, or disturb a new countdown on a second that should not pulse. An unfinished pulse can also compete with the grow-and-fade at the end of the countdown. Stopping, restarting or finishing must end any pulse completely, and stopping must also halt the progress bar. The normal pulse, timings and exit animation should look as they do now.

A pulse in playAnimation has three stages, and each one is driven by something different. First, the view's own animator shrinks the badge to 0.9, with a start delay of 150 ms and a duration of 300 ms. Then the end action posts a runnable with a delay of 100 ms. Finally, that runnable subscribes to springObservable and stores the subscription in spring, which writes scaleX and scaleY on every value. Nominally the shrink ends 450 ms after the pulse begins, and the spring starts at 550 ms.

The cleanup covers only parts of this chain. stop disposes tick and hides the view, but it leaves the animator, the posted runnable and spring alone. start disposes tick and calls animate().cancel(), which handles the shrink, but neither the posted runnable nor a running spring. The only place that disposes spring is the even-second branch of playAnimation, so a stale spring lives on until the next even second arrives, if one does.

Take start(10) followed by stop() 500 ms later and start(5) at 520 ms. At 500 ms the shrink is over and the runnable is waiting in the queue. Today stop does not remove it, and the animate().cancel() in start finds no shrink to cancel. start sets the scale to 1, and then at 550 ms the old runnable subscribes and begins writing 0.9 + 0.2 × value. The new countdown has just begun at 5, an odd number that should not pulse, yet the badge moves. With the new lines, stop removes the runnable at 500 ms, so the scale stays at 1 until the tick for 4 starts a proper pulse.

Stopping earlier fails in a similar way. After start(10) and stop() at 300 ms, the shrink is still running on an invisible view. Its end action fires at about 450 ms and posts the runnable, which then starts a spring that nobody wants. Cancelling the animator in stop prevents this, because ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation.

The end of the countdown has a related conflict. With start(2), an even value, the spring starts at about 550 ms and completion arrives at about 2 seconds. The exit animation then takes scaleX and scaleY to 1.3 without disposing spring. Whether the spring has settled by then depends on springObservable, which I still have to check, but nothing here guarantees it. If it still emits, two writers set the same properties and the growth can jitter. The exit should therefore take over the scale explicitly.

The root problem is that the delayed stage has no handle. The lambda passed to postDelayed is created inline, so there is nothing to give to removeCallbacks. I move it into a Runnable property called rebound, with the same spring parameters and the same scale formula. One function, cancelPulse, can then cancel the animator, remove rebound from the queue, and dispose and clear spring. Having all three stages in one function matters, since the present fault comes from each call site handling a different subset.

I considered checking isPlaying inside the delayed runnable instead. That would cover a plain stop, but not a restart: by the time the old runnable fires, start has made the badge active again, and the flag cannot tell the old run from the new one. A run counter would work, but it would leave the useless animation running and add state to compare. Removing the work at its source is simpler, and it also ends a spring that is already emitting, which a check at the beginning of the runnable cannot do.

The calls go in four places. stop and start use cancelPulse, and in start it runs before alpha and scale are reset, so nothing old can overwrite the reset values. The even-second branch of playAnimation uses it instead of disposing only spring, which also covers ticks delivered close together after a main thread stall. The exit animation moves into playExit, which calls cancelPulse first and then runs the same animation: 100 ms delay, 400 ms duration, scale 1.3 and alpha 0. The completion handler becomes a single call to it.

One detail is re-entrancy. The exit's end action calls stop, and stop now calls animate().cancel() from within the callback of an animator that is just ending. This is safe, because an animator that has already ended treats a further cancel as a no-op. By then spring is null and rebound is not queued, so the rest of cancelPulse does nothing either. stop also cancels the animator of viewDamageProgress, since the header describes the bar as shrinking over the whole duration and there is no reason to keep animating it while hidden. I expect start to reset the bar's scale before animating it again, as it does for the badge.

For callers, the surface stays the same. The generated binding exposes the view as viewDamage, and start, stop and isPlaying keep their names and types. An undisturbed pulse keeps its delays and scales too. What a caller can notice is that no scale changes arrive after stop, and that a restarted countdown pulses only for its own even seconds.

A test should drive the main looper with a controlled clock. It should call stop at about 300 ms, 500 ms and 700 ms after start(10), which fall in the shrink, the wait and probably the spring, and check that scaleX does not change afterwards. The same three moments should be repeated with start(5) in place of stop, expecting scale 1 until the tick for 4. A run of start(2) to its end should show that only the exit animation changes the scale after completion, and that isPlaying is false once it finishes.

@@ -2,8 +2,9 @@
  * Shows a countdown badge for a timed PK phase. start makes it visible, shrinks a progress bar to
  * nothing over the duration and ticks once a second. On each tick, playAnimation updates the label
  * and pulses the badge on even seconds. When the countdown ends, the badge grows and fades, then
- * stop hides it. tick and spring hold the running subscriptions so that a restart can dispose
- * them.
+ * stop hides it. tick and spring hold the running subscriptions, and rebound is the delayed second
+ * half of a pulse. stop, a restart and the exit animation all end a pulse that is still under way,
+ * so that nothing left over from it changes the scale afterwards.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -32,6 +33,15 @@
     private var tick: Disposable? = null
     private var spring: Disposable? = null
 
+    // Second half of a pulse. It is a property so that cancelPulse can remove it from the message
+    // queue. The scale is 0.9 + 0.2 × value, so a spring value of 1 gives 1.1.
+    private val rebound = Runnable {
+        spring = springObservable(30.0, 5.0).subscribe {
+            scaleX = 0.9F + 0.2F * it
+            scaleY = 0.9F + 0.2F * it
+        }
+    }
+
     var isPlaying = false
 
     init {
@@ -46,31 +56,52 @@
         isPlaying = false
         tick?.dispose()
         tick = null
+        cancelPulse()
+        findViewById<View>(R.id.viewDamageProgress).animate().cancel()
         invisible()
     }
 
     private fun playAnimation(seconds: Long) {
         findViewById<TextView>(R.id.txtDamageCountdown).text = "暴击时刻(${seconds})"
-        // Only even seconds pulse. The badge shrinks to 0.9 over 300 ms, then springs back with
-        // scale 0.9 + 0.2 × value, so a spring value of 1 gives 1.1.
+        // Only even seconds pulse. The badge shrinks to 0.9 over 300 ms, and 100 ms later rebound
+        // springs it back.
         if (seconds % 2 == 0L) {
-            spring?.dispose()
+            cancelPulse()
             animate().setStartDelay(150).setDuration(300).scaleY(0.9F).scaleX(0.9F).withEndAction {
-                postDelayed({
-                    spring = springObservable(30.0, 5.0).subscribe {
-                        scaleX = 0.9F + 0.2F * it
-                        scaleY = 0.9F + 0.2F * it
-                    }
-                }, 100)
+                postDelayed(rebound, 100)
             }.start()
         }
+    }
+
+    // Ends a pulse in any of its stages: the shrink, the wait for rebound, or the spring itself.
+    // A cancelled shrink does not run its end action, so it cannot post rebound again.
+    private fun cancelPulse() {
+        animate().cancel()
+        removeCallbacks(rebound)
+        spring?.dispose()
+        spring = null
+    }
+
+    // Grows and fades the badge, then hides it. The pulse has to end first, because its spring
+    // would otherwise write the same scale properties.
+    private fun playExit() {
+        cancelPulse()
+        animate()
+                .setStartDelay(100)
+                .setDuration(400)
+                .scaleX(1.3F)
+                .scaleY(1.3F)
+                .alpha(0F)
+                .withEndAction {
+                    stop()
+                }.start()
     }
 
     fun start(durationSeconds: Long) {
         // A zero or negative duration just stops and hides the badge.
         if (durationSeconds > 0) {
             tick?.dispose()
-            animate().cancel()
+            cancelPulse()
             alpha = 1F
             scaleX = 1F
             scaleY = 1F
@@ -87,17 +118,7 @@
             // Emits the remaining seconds once per second until zero
             tick = Observable.rangeLong(1, durationSeconds)
                     .concatMap { i -> Observable.just(durationSeconds - i).delay(1, TimeUnit.SECONDS) }
-                    .onMain().doOnComplete {
-                        animate()
-                                .setStartDelay(100)
-                                .setDuration(400)
-                                .scaleX(1.3F)
-                                .scaleY(1.3F)
-                                .alpha(0F)
-                                .withEndAction {
-                                    stop()
-                                }.start()
-                    }
+                    .onMain().doOnComplete { playExit() }
                     .subscribe {
                         if (it > 0)
                             playAnimation(it)
